Callers can clear the stored order item, the voucher order and the order, but they cannot clear the stored voucher order item alone. The only way to drop it today is wiping all preferences, which also loses the login and token. A targeted clear is needed.

Each piece of order state lives under its own key. Most of those keys have a matching public clean method: cleanOrder removes ORDER, cleanVoucherOrder removes VOUCHER_ORDER, and cleanOrderItem removes ORDER_ITEM. The comment on cleanOrderItem says plainly that VOUCHER_ORDER_ITEM stays until it is overwritten or clearData runs. clearData calls clear() on the whole file, so it also drops the user, the cart and the mobile token. The cart service calls cleanOrder, cleanVoucherOrder and cleanOrderItem when it resets state. As a result, a voucher item written by setVoucherOrderItemDTO probably survives those resets and is read again by getVoucherOrderItemDTO.

I want a public cleanVoucherOrderItem that does for VOUCHER_ORDER_ITEM what cleanVoucherOrder does for VOUCHER_ORDER: one edit() that removes the key, followed by apply(). I considered making cleanOrderItem remove both keys. That would change what existing callers get, because a caller that clears only the regular item would also lose the voucher item. A separate method keeps current behaviour as it is and adds the missing option. I will place it beside cleanVoucherOrder so the voucher cleanup methods sit together.

The comment on cleanOrderItem becomes false once this method exists, so it must point to the new method instead of claiming that only clearData removes the voucher item. Nothing else changes. The stored format, the key names and the other readers are untouched, and removing a key that is absent is harmless to SharedPreferences.

Example: call setVoucherOrderItemDTO(item) and then cleanOrderItem(). Today getVoucherOrderItemDTO still deserializes item's JSON. With the new lines, calling cleanVoucherOrderItem() afterwards makes present(VOUCHER_ORDER_ITEM) false. getVoucherOrderItemDTO then passes null to the deserializer, just as it does on a fresh install. A test should store both items, call cleanVoucherOrderItem, and check that ORDER_ITEM is still present while VOUCHER_ORDER_ITEM is gone. A second test should call it when nothing is stored and confirm it does nothing and does not fail.

@@ -282,6 +282,17 @@
                 .apply();
     }
 
+    /**
+     * Removes only VOUCHER_ORDER_ITEM, the voucher counterpart of cleanOrderItem; ORDER_ITEM,
+     * VOUCHER_ORDER and every other key are left untouched, so this is a narrower reset than
+     * clearData. Calling it when nothing is stored has no effect.
+     */
+    public void cleanVoucherOrderItem() {
+        this.sharedPreferences.edit()
+                .remove(SharedPreferencesKey.VOUCHER_ORDER_ITEM)
+                .apply();
+    }
+
     public void cleanBusiness() {
         this.sharedPreferences.edit()
                 .remove(SharedPreferencesKey.RESTAURANT)
@@ -346,7 +357,8 @@
     }
 
     /**
-     * Removes only ORDER_ITEM; VOUCHER_ORDER_ITEM stays until it is overwritten or clearData runs.
+     * Removes only ORDER_ITEM; VOUCHER_ORDER_ITEM stays until it is overwritten, cleared by
+     * cleanVoucherOrderItem, or wiped by clearData.
      */
     public void cleanOrderItem() {
         this.sharedPreferences.edit()
